The bean can read its composite key from text, the fields joined by ':', but only into an instance that already exists. Code holding nothing but that text has to create a throwaway AlunoEeccDis, set "id" on it and take the key back out before it can load anything. We want callers to obtain the key, the row or a proxy directly from the text form. Null text should load nothing, as a null key does. Other text must be read exactly as setting "id" from a string reads it today, failures included, and existing calls must keep their results.

The knowledge of how to turn key text into a key object sits inside setAttributeFromString, in the branch for "id". It splits the text on ':', walks AlunoEeccDisId.Fields.values() in order, hands each part to the matching field of a fresh key, and then stores that key on the bean. Nothing in that work needs the bean except the final assignment, yet being an instance method it can only be reached through one.

The loading side is static and takes only key objects. getProxy and getInstance each accept an AlunoEeccDisId and return null when it is null. So the class can write and read a key as text, and it can load by key, but the two abilities do not meet. Someone with "5:7" in hand has to construct an empty AlunoEeccDis, call setAttributeFromString("id", "5:7"), call getId, and pass the result on. The intermediate bean means nothing, and the obvious shortcut of splitting the text elsewhere would copy the separator and the field order out of the class that owns them.

I want the parsing to exist once, as a static method that takes the text and returns the key, with setAttributeFromString assigning its result. I call it idFromString and make it public, because a caller who supplies their own Session should be able to parse first and then use the loaders that take a session. Two thin loaders go on top, getProxyByIdString and getInstanceByIdString, each parsing and then delegating to the method that already takes the key. Transaction handling and data set creation therefore stay where they are.

The tempting alternative is to overload getProxy and getInstance with a String parameter. That reads nicely but is not fully compatible: a source call such as getInstance(null) compiles today because only one single-argument version exists, and with a String version beside it the compiler would find it ambiguous. Distinct names avoid that, and they also say at the call site that the argument is the joined text and not some single column value. Another option is to have the loaders build the throwaway bean internally, but that only hides the awkwardness and keeps the parsing tied to an instance.

Take a key with two fields and the text "5:7". Today setAttributeFromString("id", "5:7") splits it into "5" and "7", gives them to the first and second key field, and puts the new key on the bean. After the change the same call leaves the bean with a key filled the same way, and idFromString("5:7") returns such a key with no bean involved. getInstanceByIdString("5:7") then passes it to getInstance, so the row comes from the same data set lookup as for a key built by hand.

Odd input needs care because its present behaviour is part of what callers may rely on. With the same two-field key, "5" splits into a single part, so asking for the second one throws ArrayIndexOutOfBoundsException. "5:" splits into "5" and an empty string, since the limit of -1 keeps trailing empties, and "5:7:9" silently drops the "9". All three outcomes carry over, for the attribute setter and for the new entry points alike. I considered a friendlier exception for short text, but then either the setter changes its failure or the two paths disagree, and neither is wanted here.

Null is the one place where the loaders and the parser differ. Setting "id" from a null string throws NullPointerException today at the split, and that has to stay, so idFromString throws as well. The loaders follow the convention of their neighbours instead: nothing to look up gives null back, so they test the text before parsing. Empty text is not treated as null. It is one empty part, and a key with more than one field rejects it the same way as any other text with too few parts.

Assignment order also matters. At present the bean's key is replaced only after every field has been parsed, so a failure halfway leaves the old key in place. Assigning the return value of idFromString keeps that property, because an exception leaves the method before the assignment happens.

As for the rest of the program, the DAO interface merges AlunoEeccDis instances and searches by AlunoEeccDis.Fields, and neither touches key text, so it should need nothing. The class comment currently speaks of loading by key only, so it should mention the text form too, and the remark about the split limit belongs with the parsing itself.

A test can pin most of this without a database. idFromString should produce a key whose fields equal those obtained through setAttributeFromString for the same text, including text with an empty last part. Text with too few parts should throw ArrayIndexOutOfBoundsException from both and leave a previously set key untouched. Both loaders should return null for null text. One test against a real session, checking that getInstanceByIdString finds the same row as getInstance, would cover the delegation.

@@ -4,7 +4,8 @@
  * The name-based methods match names against the Fields constants and hand "id" and "id."-prefixed
  * names to the key object. Static helpers build a HibernateDataSet from the session factory named
  * by SESSION_FACTORY_NAME, the comma-joined key field list and FieldAttributes, and load proxies
- * or instances by key. getAttributeAsString and setAttributeFromString are meant as a round trip,
+ * or instances by key, given either as the key object or as the key's text form.
+ * getAttributeAsString and setAttributeFromString are meant as a round trip,
  * with the key written as its fields joined by ':'. Relations builds dotted property paths,
  * starting from FK().
  */
@@ -229,6 +230,24 @@
 			buffer.append(getPKFieldList().get(i));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads a key from its text form, the key fields joined by ':' in the order of
+	 * AlunoEeccDisId.Fields, as getAttributeAsString writes it for "id". Fewer parts than key
+	 * fields throws ArrayIndexOutOfBoundsException, extra parts are ignored, and a null text
+	 * throws NullPointerException.
+	 */
+	public static AlunoEeccDisId idFromString(String idAsString) {
+		AlunoEeccDisId newID = new AlunoEeccDisId();
+		// A limit of -1 keeps trailing empty parts, so "5:" gives ["5", ""].
+		String[] values = idAsString.split(":", -1);
+		int count = 0;
+		for (String field : AlunoEeccDisId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return newID;
 	}
 
 	public String getDescriptionField() {
@@ -402,17 +421,8 @@
 
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
-			AlunoEeccDisId newID = new AlunoEeccDisId();
-			// A limit of -1 keeps trailing empty parts, so "5:" gives ["5", ""]. Fewer parts than
-			// key fields throws ArrayIndexOutOfBoundsException, extra parts are ignored, and a
-			// null value throws NullPointerException.
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : AlunoEeccDisId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
+			// The old key stays in place when the text cannot be read.
+			this.id = idFromString(attributeValue);
 		} else if (attributeName != null && attributeName.startsWith("id.")) {
 			if (id == null) {
 				id = new AlunoEeccDisId();
@@ -452,6 +462,15 @@
 		else return (AlunoEeccDis) session.load(AlunoEeccDis.class, id);
 	}
 
+	/**
+	 * Same as getProxy(AlunoEeccDisId), with the key given in the text form read by idFromString.
+	 * A null text returns null, and a malformed one throws as idFromString does.
+	 */
+	public static AlunoEeccDis getProxyByIdString(String idAsString) {
+		if (idAsString == null) return null;
+		else return getProxy(idFromString(idAsString));
+	}
+
 	public static AlunoEeccDis getProxy(AlunoEeccDisId id) {
 		if (id == null) return null;
 		else {
@@ -484,4 +503,13 @@
 		else return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Same as getInstance(AlunoEeccDisId), with the key given in the text form read by
+	 * idFromString. A null text returns null, and a malformed one throws as idFromString does.
+	 */
+	public static AlunoEeccDis getInstanceByIdString(String idAsString) {
+		if (idAsString == null) return null;
+		else return getInstance(idFromString(idAsString));
+	}
+
 }
